The cascade update action is harder to follow than its three-way routing deserves. The "action" parameter is read and trimmed twice, and Delete is tested twice, once only to excuse it from the device check. Every branch feeds a placeholder variable that is turned into a forward at the end. An error is also recorded for a missing form, but nothing ever uses it. Make each route readable in one place, drop the unused error collection, and make the opening description match the routes. Destinations, their parameters, log messages and failure behaviour must stay as they are.

This action has a small job: look at the "action" request parameter and send the user to the add-cascade path, the delete-cascade path or back to the KVM setup path. The code that does it is roundabout. It calls request.getParameter("action").trim() once inside a debug message and again a few lines later to fill the action local. It then starts stringForward at null, assigns it in one of three branches, and finally wraps it in an ActionForward. None of this is wrong in its results, but a reader has to hold several pieces in mind to confirm that.

The most awkward part is the device guard. Its condition is kvmnetForm == null && !action.equals("Delete"), so Delete is named there as an exception and again in the else-if that actually handles it. The rule behind this is simple: Delete puts nothing from the device into its path, while the other two routes do. If Delete is settled first, the guard can be a plain null check, and everything below it can rely on a device being there. The existing comment above the guard already says that Add and the way back need the device, so it fits the simpler condition word for word.

The error collection is dead weight. When form is null, the code adds an error.console.save entry to a local ActionErrors, but no later line reads that object, stores it in the request or changes the route because of it. I considered saving the errors so that the message would appear, but that would alter what the user sees, and the routing does not depend on the form at all. Removing the collection and its two imports keeps the present outcome. The "Cascades Form null" debug message stays, since that is the only part of the block with any effect.

The cast to CascadesForm just after that block also looks unused, because nothing reads cascadesForm. I am leaving it alone on purpose. Unlike the error object, it does something observable: a form of another type fails there with a ClassCastException. The struts mapping probably always supplies the right type, but I would have to check the configuration to be sure, and a cleanup of the routing is no reason to change how a wrong mapping shows itself. A null form passes through the cast without trouble, as it does today.

For the forward itself, I want each branch to return its result directly. That would mean creating an ActionForward and setting its path three times, so I put those steps in a private createForward that takes the finished path. I thought about having it take the mapping, a forward name and a parameter suffix. That saves a little more text, but Delete would need an empty suffix, and joining an empty string to a null path yields the text "null" where today the null is passed on. Handing over a complete path avoids that difference and keeps the two separator styles, ? for Add and & for setup, visible where they are used.

Take Delete with no "device" attribute in the session. Today kvmnetForm is null, the second half of the guard is false, the Delete branch takes the configured path, and a new ActionForward carries it. In the new arrangement the Delete test comes first and returns a forward with that same path, so the null check is never reached. With a device present the result is again the bare deleteCascade path. The session attribute is still cast before the Delete test, so an attribute of the wrong type fails for Delete just as it does now.

Take Add with a device whose csId is 7 and a configured path of /addCascade.do. The present code joins "?mode=new", "&csId=" and the id, giving /addCascade.do?mode=new&csId=7. The new expression writes the two literals as one and gives the same string. With no device, Add reaches the null check and returns the devicesList forward, as it does today. Any other value, say "Back", follows the same rule: the device list without a device, and otherwise the setupKvm path followed by &type= and &csId=.

The edge cases around the parameter need to hold as well. A missing action parameter throws a NullPointerException from trim before the session attribute is read, and it still does, because the single read sits exactly where the debug message made its own. The message text is the same, since it prints the trimmed value in both versions. Surrounding spaces are still ignored, and matching is still case sensitive, so "delete" in lower case goes to the last route rather than the delete one.

The description at the top needs a correction too. It says that Add and the fallback take type and csId from the device, yet Add only uses csId. It also leaves out the device list that both routes fall back to when no device is held. Since the purpose is to make the routing readable, I bring that text into line with it. The remark about a new ActionForward carrying the assembled path moves to the helper, where it explains why the configured forward is not simply returned.

A test should pin down the route table rather than the structure: Add, Delete and an unrelated value, each with and without a device in the session, comparing the full path of the returned forward. The Delete case without a device matters most, because it depends on the order of the two checks. A padded value such as " Add " and a missing parameter are worth one case each, as is a null form with a valid action, which should route exactly like a supplied one.

@@ -1,8 +1,8 @@
 /*
  * Routes a cascade form submission by its "action" request parameter: "Add" goes to the
  * add-cascade path in new mode, "Delete" to the delete-cascade path, and any other value back to
- * the KVM setup path. Add and the fallback take type and csId from the device held in the "device"
- * session attribute.
+ * the KVM setup path. Add takes csId, and the fallback type and csId, from the device held in the
+ * "device" session attribute; without a device both go to the device list. Delete needs no device.
  */
 package com.telmedex.apps.apm.server.ui.struts.actions.application;
 
@@ -18,8 +18,6 @@
 
 import org.apache.log4j.Logger;
 import org.apache.struts.action.Action;
-import org.apache.struts.action.ActionError;
-import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
@@ -40,53 +38,49 @@
     log.debug("********** Update Cascades ACTION v4*************");
     HttpSession session = request.getSession();
 
-    ActionErrors errors = new ActionErrors();
-
     if (form == null) {
       log.debug("Cascades Form null");
-      errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.console.save"));
     }
 
     CascadesForm cascadesForm = (CascadesForm) form;
 
     // The action parameter must be present, since trim on a missing one throws a
     // NullPointerException.
-    log.debug("action: Cascade " + request.getParameter("action").trim());
+    String action = request.getParameter("action").trim();
+    log.debug("action: Cascade " + action);
     // The session attribute must be a KvmnetForm, or this cast fails.
     KvmnetForm kvmnetForm = (KvmnetForm) session.getAttribute("device");
 
-    String action = request.getParameter("action").trim();
+    // Delete takes nothing from the device, so it is routed before the device is checked.
+    if (action.equals("Delete")) {
+      return createForward(mapping.findForwardConfig("deleteCascade").getPath());
+    }
+
     // Add and the way back to the device need the device being edited; without it (session
     // expired or no device opened) the device list is shown.
-    if (kvmnetForm == null && !action.equals("Delete")) {
+    if (kvmnetForm == null) {
       return mapping.findForward("devicesList");
     }
 
-    String stringForward = null;
     if (action.equals("Add")) {
-
       // For example, a path /addCascade.do and csId 7 give /addCascade.do?mode=new&csId=7.
-      stringForward = mapping.findForwardConfig("addCascade").getPath() + "?mode=new" + "&csId="
-        + kvmnetForm.getCsId();
-
+      return createForward(mapping.findForwardConfig("addCascade").getPath() + "?mode=new&csId="
+        + kvmnetForm.getCsId());
     }
 
-    else if (action.equals("Delete")) {
-      stringForward = mapping.findForwardConfig("deleteCascade").getPath();
-    }
+    // The values are joined with & rather than ?, so the setupKvm path must already carry a
+    // query string.
+    return createForward(mapping.findForwardConfig("setupKvm").getPath() + "&type="
+      + kvmnetForm.getType() + "&csId=" + kvmnetForm.getCsId());
+  }
 
-    else {
-      // The values are joined with & rather than ?, so the setupKvm path must already carry a
-      // query string.
-      stringForward = mapping.findForwardConfig("setupKvm").getPath() + "&type=" + kvmnetForm.getType()
-        + "&csId=" + kvmnetForm.getCsId();
-
-    }
-
-    // A new ActionForward carries the assembled path, because the configured forwards hold no
-    // per-device values.
+  /**
+   * Wraps an assembled path in a new ActionForward, because the configured forwards hold no
+   * per-device values.
+   */
+  private ActionForward createForward(String path) {
     ActionForward actionForward = new ActionForward();
-    actionForward.setPath(stringForward);
+    actionForward.setPath(path);
     return actionForward;
   }
 
